The workout API manager only offers one-entry-at-a-time calls. Code that needs to act on several entries has to build its own chains: loading every plan with its workouts, deleting several plans, workouts or workout items, adding several calendar items to a plan, or saving the sets of several workout items. Each caller decides the order and the failure handling differently.

The manager should offer these batch operations itself. Requests should go out one after another in list order and stop at the first failure. Results should come back in input order, and an empty input should finish at once without any request.

Every public method in this manager maps to a single endpoint call. Most forward their arguments and a few wrap them in a request object first. Deletes return a Completable, and everything else returns an Observable of one response. As a set of building blocks that is fine. The trouble shows up one level higher, where the same multi-request patterns get rebuilt by hand. The precache code takes getPlans(type), turns the list into a stream with Observable.fromIterable, calls getPlan(plan.getId()) for each entry with concatMap and collects the results with toList. The sets editing model runs updateWorkoutItemSets over workout items inside its own flatMap chains. Those are two callers with the same need and slightly different plumbing.

I want the manager to own the notion of a batch. The operations that clearly come in groups are plan detail loading, deletes of plans, workouts and workout items, calendar item additions to one plan, and set updates across workout items. Each becomes a list-taking method built entirely from the single calls that already exist here.

The first design choice is sequential against parallel. A flatMap over the entries would fire every request at once and emit responses in completion order. That loses the input order, which callers need in order to match a PlanWithWorkoutsResponse back to its plan. It also hits the server with a burst. The precache chain already chose concatMap for this reason, so ordered, one-at-a-time execution is the behaviour the program already relies on. I use concat semantics everywhere: Observable.concat, concatMap and Completable.concat. A failure anywhere terminates the whole batch with that error, and nothing after the failing entry is sent.

I also consider adding bulk endpoints to WorkoutApiInterface, so that one request could delete a list of ids. I reject that. It would need server support that may not exist, and it would change the protocol. Everything here has to work against the endpoints the interface already has. addWorkoutItems is one of the existing calls that send a list in one body, and it keeps doing so unchanged.

For plan loading I add getPlansWithWorkouts() and getPlansWithWorkouts(String planId), mirroring the two getPlans overloads. Both go through a private loadPlansWithWorkouts that flatMaps the list response into fromIterable, concatMap over getPlan(plan.getId()), toList and toObservable. That is the same shape the precache caller builds today. Say getPlans returns two plans with ids p1 and p2. The new method issues the list request, then getPlan for p1, then getPlan for p2 once the first finishes, and emits exactly one list of two responses in that order. If the list is empty, fromIterable completes immediately, toList yields an empty list, and only the list request is made. The precache caller can switch to it later, but nothing forces that, since getPlans and getPlan keep their signatures and results.

For the deletes I add deletePlans, deleteWorkouts and deleteWorkoutItems, each taking a List<String>. They share a private concatDeletes helper that receives the list and a function from id to Completable. I pass this::deletePlan and its siblings so the single and batch paths cannot drift apart. The function type is RxJava's io.reactivex.functions.Function, which needs a new import. I prefer it to java.util.function here because it is the type the rest of the Rx code speaks. Its apply declares Exception, so I build the list of Completables inside Completable.defer, whose callable may throw. A side effect of defer is that the id list is read at subscription, not at call time. Ids are plain strings, so nothing depends on the thread this happens on. Completable.concat over the list then runs them in order.

Take deleteWorkoutItems with ids a, b and c, where the server rejects b. Today a caller looping over deleteWorkoutItem has to decide on its own whether c still goes out. With the new method, a is deleted, b fails, the Completable errors with b's exception, and c is never requested. An empty list gives a Completable that completes at once with no requests. The javadoc says both things, because a caller showing a success message needs to know an empty batch also counts as success.

For calendar items I add addCalendarItems(List<CalendarItemEntity>, String planId). It returns Observable<List<PlanEntityResponse>>, one response per item in input order. I considered emitting only the last response, on the idea that each addition returns the updated plan. I would rather not assume what the server puts in each PlanEntityResponse, so the caller gets all of them and can take the last one if that is what it wants. The Observables are created eagerly in a loop through the existing addCalendarItem and then concatenated.

For sets I add updateWorkoutItemsSets(List<WorkoutItemEntity>), returning Observable<List<WorkoutItemResponse>>. The eager loop matters more here than elsewhere. Workout items are Realm entities, and managed Realm objects may only be read on the thread that owns them. Inside a concatMap lambda, every entry after the first is reached on whatever thread the previous response arrived on, probably a network thread. So getId() and getSets() would be read off the owning thread. Building each updateWorkoutItemSets call in a plain loop reads both values on the calling thread before anything is subscribed. The set list itself is still serialized later by Retrofit, exactly as with the existing single-item method, so that part behaves as it does today. getSets() is already passed straight into updateWorkoutItemSets by the sets editing model, so its type fits the List<SetEntity> parameter.

Both list-returning batches end in a small generic helper, concatResponses. It takes a List<Observable<T>> and returns Observable.concat(calls).toList().toObservable(). Observable.concat over an Iterable subscribes to each source only after the previous one completes, and that keeps ordering and stop-on-error identical to the concatMap path used for plans. The plan loader can't share this helper, because its ids only exist after the list response arrives.

The ArrayList import is new, and each list is presized with the input size. The class header currently says every non-delete method returns an Observable of its response type. That stays true for the single calls but is incomplete once batches return lists. I mend it to say that batch methods run one request per entry, strictly in order, stop at the first failure, and return lists of responses. The existing per-method comments on getPlans, deletePlan and updateCalendar remain accurate, so I leave them alone.

Edge cases I keep in mind: a null list would throw when the batch method is called, or for the deletes at subscription, just as passing null into the wrapped single calls would misbehave today. I add no special handling, since that is not this change's concern. Duplicate ids are sent twice in order. For deletes the second request will probably fail on the server, and that ends the batch, which is the honest outcome. Disposing the returned stream mid-batch cancels the request in flight and prevents the rest, which is what concat gives for free.

A test should pin down several things with a mocked WorkoutApiInterface. Requests are issued in list order, and the next one is not subscribed before the previous completes. An error on the second of three entries yields that error and no third call. Empty inputs complete, or emit an empty list, with zero interface calls apart from the plan list request. The emitted lists keep input order even when the mocked responses arrive with delays in reverse. For updateWorkoutItemsSets it should check that every item's id and sets reach updateWorkoutItemSets unchanged.

@@ -2,8 +2,10 @@
  * Gives the rest of the app calls for plans, workouts, workout items and calendar entries on top
  * of WorkoutApiInterface. Most methods forward their arguments unchanged. Others first wrap loose
  * values (name and description, steps, text, rest, sets, or an item list) in a request object.
- * Deletes return a Completable that signals only success or failure, while every other method
- * returns an Observable of its response type.
+ * Batch methods run one request per entry, strictly one after another in list order, and stop at
+ * the first failure. Deletes return a Completable that signals only success or failure, while
+ * every other method returns an Observable of its response type, or of a list of them for batch
+ * methods.
  */
 package air.com.musclemotion.network.api;
 
@@ -31,8 +33,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -56,6 +60,26 @@
     }
 
     /**
+     * Loads the plan list and then the full plan with workouts for every entry, one request after
+     * another, so the responses keep the order of the list. An empty plan list gives an empty
+     * result without further requests, and the first failing request fails the whole call.
+     */
+    public Observable<List<PlanWithWorkoutsResponse>> getPlansWithWorkouts() {
+        return loadPlansWithWorkouts(getPlans());
+    }
+
+    public Observable<List<PlanWithWorkoutsResponse>> getPlansWithWorkouts(String planId) {
+        return loadPlansWithWorkouts(getPlans(planId));
+    }
+
+    private Observable<List<PlanWithWorkoutsResponse>> loadPlansWithWorkouts(Observable<List<PlanEntity>> plans) {
+        return plans.flatMap(list -> Observable.fromIterable(list)
+                .concatMap(plan -> getPlan(plan.getId()))
+                .toList()
+                .toObservable());
+    }
+
+    /**
      * Deletes by id alone, with no body; deleteWorkout and deleteWorkoutItem work the same way for
      * their own ids.
      */
@@ -71,6 +95,33 @@
         return apiInterface.deleteWorkoutItem(workoutItemId);
     }
 
+    /**
+     * Deletes every id in the list, one request after another in list order. The first failure
+     * stops the chain, so ids after it are not sent; an empty list completes at once.
+     * deleteWorkouts and deleteWorkoutItems work the same way for their own ids.
+     */
+    public Completable deletePlans(List<String> planIds) {
+        return concatDeletes(planIds, this::deletePlan);
+    }
+
+    public Completable deleteWorkouts(List<String> workoutIds) {
+        return concatDeletes(workoutIds, this::deleteWorkout);
+    }
+
+    public Completable deleteWorkoutItems(List<String> workoutItemIds) {
+        return concatDeletes(workoutItemIds, this::deleteWorkoutItem);
+    }
+
+    private Completable concatDeletes(List<String> ids, Function<String, Completable> deleteCall) {
+        return Completable.defer(() -> {
+            List<Completable> deletes = new ArrayList<>(ids.size());
+            for (String id : ids) {
+                deletes.add(deleteCall.apply(id));
+            }
+            return Completable.concat(deletes);
+        });
+    }
+
     public Observable<PlanEntityResponse> addPlan(PlanEntity planEntity) {
         return apiInterface.addPlan(planEntity);
     }
@@ -85,6 +136,18 @@
 
     public Observable<PlanEntityResponse> addCalendarItem(CalendarItemEntity calendarItemEntity, String planId) {
         return apiInterface.addCalendarItem(calendarItemEntity, planId);
+    }
+
+    /**
+     * Adds the items to the plan one request after another, in list order, and emits one list
+     * holding every PlanEntityResponse in the same order. An empty list emits an empty list.
+     */
+    public Observable<List<PlanEntityResponse>> addCalendarItems(List<CalendarItemEntity> calendarItems, String planId) {
+        List<Observable<PlanEntityResponse>> calls = new ArrayList<>(calendarItems.size());
+        for (CalendarItemEntity calendarItem : calendarItems) {
+            calls.add(addCalendarItem(calendarItem, planId));
+        }
+        return concatResponses(calls);
     }
 
     /**
@@ -159,6 +222,23 @@
     }
 
     /**
+     * Sends the sets of every item in its own request, one after another in list order, and emits
+     * the WorkoutItemResponse values as one list in the same order. Each item's id and sets are
+     * picked up here, on the calling thread, before anything is subscribed.
+     */
+    public Observable<List<WorkoutItemResponse>> updateWorkoutItemsSets(List<WorkoutItemEntity> workoutItems) {
+        List<Observable<WorkoutItemResponse>> calls = new ArrayList<>(workoutItems.size());
+        for (WorkoutItemEntity workoutItem : workoutItems) {
+            calls.add(updateWorkoutItemSets(workoutItem.getId(), workoutItem.getSets()));
+        }
+        return concatResponses(calls);
+    }
+
+    private <T> Observable<List<T>> concatResponses(List<Observable<T>> calls) {
+        return Observable.concat(calls).toList().toObservable();
+    }
+
+    /**
      * The request object is forwarded as it is; copyWorkoutToPlan returns the same
      * WorkoutPlanCopyResponse type.
      */
